While the pay tab bar is locked, tapping the direct payment option only shows a fixed toast telling the user to choose a station. A host screen should be able to respond to that tap itself, for example by opening its station picker. Screens that don't opt in must keep the toast.

When isCanChange is false, the callback given to setOnItemIntercept returns true for every position, so no switch goes through. For position 1 it also calls activity.toast("请先选择油站"). That call is hard-wired, so the host screen never learns that the user tried to pay directly. The user is told to choose a station, but the screen has no chance to take them there.

I want a nullable callback property on the view, onLockedTap, which replaces the toast when it is set. Making only the toast text configurable would be smaller, but the host would still not know about the tap. Having the host register its own intercept callback is worse, because it would probably replace this one, and the host would then have to repeat the isCanChange rule. The callback needs no position argument, since only position 1 triggers it. The existing host only assigns isCanChange, so with a null default it keeps the toast.

With isCanChange false and no callback, a tap on position 1 shows the toast and returns true, both now and afterwards. With a callback set, the same tap runs the callback, shows no toast and still returns true. A tap on position 0 while locked returns true with neither response in both cases. With isCanChange true, the result is false and the callback stays silent.

One case needs care: the callback may itself set isCanChange to true. The value aa is read before the callback runs, so that tap stays blocked and only the next one can switch, which I think is the predictable behaviour. Setting the callback also avoids the lazy cast of context to BaseActivity on this path, because activity is only touched for the toast. The header and the comment above the intercept both promise a toast for position 1, so they have to mention the alternative. A test should pin down the toast default, the callback replacing it, and the blocked result when the callback unlocks the view.

@@ -3,7 +3,7 @@
  * text under a 40 by 40 icon. Every constructor runs initXML, which sets the item template, binds
  * each option's name and icon, and shows the selected tab at full opacity and the others at half.
  * While isCanChange is false, the intercept callback blocks every switch, and a tap on position 1
- * also shows a toast asking the user to choose a station first.
+ * also shows a toast asking the user to choose a station first, or runs onLockedTap if it is set.
  */
 package com.ld.item_oil.view
 
@@ -27,6 +27,13 @@
 
     //是否可以主动支付（如果不可以主动支付则锁定）
     var isCanChange = true
+
+    /**
+     * Runs instead of the toast when position 1 is tapped while isCanChange is false, so the host
+     * can lead the user to choose a station. The tap stays blocked even if this sets isCanChange
+     * to true. While it is null, the toast is shown.
+     */
+    var onLockedTap: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initXML()
@@ -70,11 +77,16 @@
             view.alpha = if (select) 1f else 0.5f
         }
         // Returns true whenever isCanChange is false, whatever the position, and only position 1
-        // also gets the toast.
+        // also runs onLockedTap or, without one, gets the toast.
         setOnItemIntercept { viewGroup, i, o ->
             val aa = !isCanChange
-            if (aa && i == 1)
-                activity.toast("请先选择油站")
+            if (aa && i == 1) {
+                val lockedTap = onLockedTap
+                if (lockedTap != null)
+                    lockedTap()
+                else
+                    activity.toast("请先选择油站")
+            }
             return@setOnItemIntercept aa
         }
         datas = (
